The ask dialog forgets everything between openings. Someone who asked "cat 的合约地址" yesterday has to type it again today, and only the five fixed sample chips can be asked with one tap. The dialog should remember what was recently asked on this device, newest first and without duplicates, keeping only a handful. It should show those questions as a tappable row that re-asks them the same way the sample chips do. The user should also be able to clear the list. When nothing has been asked yet, the dialog should look exactly as it does now.

Today showAskDialog builds a fixed layout: title row, input row with the "问" button, a horizontally scrolling strip of chips built from sampleQuestions, then the answer view, copy hint, footer and suggestion area. Apart from ask.log, the only state is in memory. The one-element busy and askCount arrays live as long as the dialog. The FAQ sits in the static faqCache, and every request is appended to ask.log by appendLog, which only writes. Nothing the user typed survives closing the dialog except the logged line in ask.log, which nothing here reads back. Reopening it shows the same five sample chips and an empty input, so a repeated question has to be typed again on a phone keyboard.

The gap is plainly in this file. The input and its submit path are wired here, and the chip mechanism already exists here: each chip does input.setText(q) followed by submit.run(). A recent-questions row is the same mechanism fed from a different list, so it belongs next to the sample chips rather than in SubmitTask or ResultPoster.

For storage I pick SharedPreferences, in its own preferences file with its own key. The list is a single string with one question per line, newest first. That needs no new library. Questions come from a single-line EditText, and I also fold any \n or \r into spaces before saving, as appendLog already does for its log line, so a newline can never split one entry in two. ask.log is not an option. It holds timestamps, results and questions cut to 40 characters, and it is rotated at 128KB, so it is a diagnostic trail and not a source of full questions. Adding a new key changes nothing that existing saved data depends on.

Three static helpers handle the persistence. loadRecentQuestions splits the stored string, trims each line, skips empty and duplicate lines, and stops at MAX_RECENT, which I set to 8. rememberQuestion normalises the text, returns early for empty input, removes an existing copy, inserts the question at position 0, trims the list back to MAX_RECENT and writes it with apply(). clearRecentQuestions removes the key. Each helper catches RuntimeException the way hideSoftInput does, because a storage hiccup must never stop the dialog from asking. An example: the stored value is "合约地址\n会不会跑路" and the user submits "  lp 和质押区别 ". The new value is "lp 和质押区别\n合约地址\n会不会跑路". Asking "会不会跑路" again gives "会不会跑路\nlp 和质押区别\n合约地址", which moves the entry instead of duplicating it. With eight entries stored, a ninth distinct question drops the oldest.

Recording has to happen on the submit path. I cannot change SubmitTask's contract, since it is constructed here and its internals belong to another class. So I wrap it in a small Runnable, askAndRecord. It reads the input, trims it, and if the text is non-empty and busy[0] is false, it remembers the question and refreshes the recent row. Then it calls submit.run() exactly as before. The busy check matters. While a request is in flight the existing busy flag blocks overlapping submits, and a tap that is probably ignored should not reorder the history either. The order also matters. Recording happens before submit.run(), so at that moment busy still reflects the previous request and not the one about to start. The ask button, the sample chips and the recent chips all go through askAndRecord. That keeps one path for every way of asking, just as one SubmitTask served the button and every chip before. The comment that says so has to be updated to mention the wrapper.

The alternative of recording inside the chip and button listeners separately would scatter the busy check and the refresh across three places. Recording in SubmitTask would need a new constructor parameter and knowledge of the row's views. Neither is better than one wrapper in the method that owns all the views.

The wrapper and the row refer to each other. A recent chip calls askAndRecord, and askAndRecord rebuilds the recent chips. I break the cycle with a one-element Runnable array, refreshRecent, in the same style as busy and askCount. It is filled right after askAndRecord is created and then run once, so the row is populated before dialog.show(). That ordering also means the existing measurement after show, which clamps the height between 220dp and 72% of the screen, already includes the row when history exists. When the row first appears during a session, the window keeps its measured size and the content scrolls inside the ScrollView, which is acceptable.

The row itself is a vertical LinearLayout placed right after chipsScroll. It holds a small "最近问过" label and a second HorizontalScrollView wrapping a horizontal LinearLayout of chips. The row starts GONE, and fillRecentChips shows it only when the stored list is non-empty. That keeps the dialog for a first-time user identical to today. fillRecentChips clears the chip container, loads the list, adds one chip per question and ends with a "清空" chip. Tapping that chip clears the stored key, empties the container and hides the row. Rebuilding from a recent chip's own click listener means removing the view that is handling the click. Android tolerates that, because the listener has already been dispatched.

Long questions would make a recent chip very wide, so the label is cut to 16 characters plus "…". The click still puts the full question into the input, because SubmitTask reads its question from the input field. If the 16th character is a high surrogate, the cut moves one character earlier so an emoji is never split into a lone surrogate. For example, "为什么我的旧质押 600 天还没有到账呢" is longer than 16 characters. It shows as its first 16 characters followed by "…", and tapping it asks the whole sentence.

Both chip rows should look identical, so I move the chip styling out of the sample loop into a private createChip(Activity, String). It applies the same text size, colour, padding, the pill or rounded background, and the 8dp right margin. It takes an Activity rather than a Context because every UiKit and CardDrawables call in showAskDialog is already made with the activity. The sample loop then becomes createChip plus a listener that calls askAndRecord. Its visible result is unchanged: the same five chips with the same text and styling.

Some paths stay as they are. The suggestion listener still only fills the input, binds the stored answer and hides the footer, without searching or recording. Picking a related entry is not a typed question, and recording it would also need the refresh hook inside the listener. appendLog, loadFaq, bindAnswerText and the long-press copy are untouched. hideKeyboard, bindAnswer, appendLog and showAskDialog keep their signatures, so QueryTask, ResultPoster, SubmitTask and MainActivity compile and behave as before. The header comment at the top of the file describes the layout and says a single SubmitTask is run by the button and the chips, so it needs to mention the recent row and the recording wrapper.

A few edge cases need handling. Empty or whitespace-only input is never stored, though it is still passed to submit, which decides what to do with it as it does now. A question containing only a newline, which can arrive through setText, collapses to nothing after trimming. Duplicates already in the stored string, for instance after a manual prefs edit, are filtered on load. A questions string that exceeds MAX_RECENT is cut on load too.

A test should pin down several behaviours. rememberQuestion on an empty store yields a single entry. Re-remembering an existing entry moves it to the front without growing the list. A ninth distinct entry evicts the oldest, leaving exactly 8. Whitespace and line breaks are normalised before comparison. clearRecentQuestions makes loadRecentQuestions return an empty list. At the view level, opening the dialog with no history leaves the row GONE, and tapping the ask button while busy[0] is true leaves the stored order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the "ask" dialog, and holds the shared helpers its request classes call back
  * into. showAskDialog loads the FAQ through loadFaq, which parses it once and keeps it in the
- * static faqCache. It then lays out the title, input row, sample chips, answer area and suggestion
- * area, and hands those views to a single SubmitTask that both the ask button and the chips run.
+ * static faqCache. It then lays out the title, input row, sample chips, recent-question row,
+ * answer area and suggestion area, and hands those views to a single SubmitTask. The ask button,
+ * the sample chips and the recent chips all reach it through one wrapper that first remembers the
+ * question in SharedPreferences (newest first, at most MAX_RECENT) and refreshes the recent row.
  * The one-element busy and askCount arrays are the mutable state that SubmitTask and ResultPoster
  * share across threads. bindAnswerText stores the first address of an answer in the answer view's
  * tag, and the long-click handler reads that tag to copy it.
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,16 @@
      * and runs the same submit path as typing it.
      */
     public static final String[] sampleQuestions = new String[] {"合约地址", "旧质押 600 天", "lp 和质押区别", "为什么越厚越跌", "会不会跑路"};
+
+    /** 「最近问过」保存在这个 SharedPreferences 里：一行一个问题，最新的在前。 */
+    private static final String RECENT_PREFS = "ask_recent";
+    private static final String RECENT_KEY = "recent_questions";
+
+    /** 最多保留的最近问题条数，超过时丢掉最旧的。 */
+    public static final int MAX_RECENT = 8;
+
+    /** 最近问题 chip 上显示的最大字符数，点击时仍填入完整问题。 */
+    private static final int RECENT_LABEL_MAX = 16;
 
     /**
      * Written only by loadFaq, which takes no lock. Two first calls racing on different threads
@@ -117,6 +131,59 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * 读取最近问过的问题，最新的在前，去掉空行和重复项，最多 MAX_RECENT 条。读取失败时返回空列表。
+     */
+    public static List<String> loadRecentQuestions(Context context) {
+        List<String> out = new ArrayList<>();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            String raw = sp.getString(RECENT_KEY, null);
+            if (raw == null) return out;
+            for (String line : raw.split("\n")) {
+                String q = line.trim();
+                if (q.length() > 0 && !out.contains(q)) out.add(q);
+                if (out.size() >= MAX_RECENT) break;
+            }
+        } catch (RuntimeException ignored) {
+            // 读不到就当没有记录
+        }
+        return out;
+    }
+
+    /**
+     * 把问题记到最近列表的最前面。已有的同一问题会被移到最前而不是重复，超出 MAX_RECENT 的最旧项被丢掉。
+     */
+    public static void rememberQuestion(Context context, String question) {
+        if (question == null) return;
+        // Line breaks become spaces, because the stored value uses one line per question.
+        String q = question.replace('\n', ' ').replace('\r', ' ').trim();
+        if (q.length() == 0) return;
+        List<String> list = loadRecentQuestions(context);
+        list.remove(q);
+        list.add(0, q);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item);
+        }
+        try {
+            context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(RECENT_KEY, sb.toString()).apply();
+        } catch (RuntimeException ignored) {
+            // 存不下就算了，不影响提问
+        }
+    }
+
+    /** 清空最近问过的问题。 */
+    public static void clearRecentQuestions(Context context) {
+        try {
+            context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(RECENT_KEY).apply();
         } catch (RuntimeException ignored) {}
     }
 
@@ -252,6 +319,23 @@
         chipsScroll.setHorizontalScrollBarEnabled(false);
         chipsScroll.addView(chips);
         root.addView(chipsScroll);
+        // 最近问过（有记录时才显示，由 fillRecentChips 填充）
+        final LinearLayout recentRow = new LinearLayout(activity);
+        recentRow.setOrientation(LinearLayout.VERTICAL);
+        recentRow.setPadding(0, UiKit.toPixels(activity, 8.0f), 0, 0);
+        TextView recentTitle = UiKit.createTextView(activity, "最近问过", 11.0f,
+                UiKit.isIceTheme() ? 0xFF14245A : UiKit.textMutedColor, false);
+        recentRow.addView(recentTitle);
+        final LinearLayout recentChips = new LinearLayout(activity);
+        recentChips.setOrientation(LinearLayout.HORIZONTAL);
+        recentChips.setPadding(0, UiKit.toPixels(activity, 4.0f), 0, 0);
+        android.widget.HorizontalScrollView recentScroll = new android.widget.HorizontalScrollView(activity);
+        recentScroll.setHorizontalScrollBarEnabled(false);
+        recentScroll.addView(recentChips);
+        recentRow.addView(recentScroll);
+        // Hidden until fillRecentChips finds at least one stored question.
+        recentRow.setVisibility(View.GONE);
+        root.addView(recentRow);
         // 答案区
         final TextView answerView = UiKit.createTextView(activity, "点上面的问题，或自己输入。", 14.0f,
                 UiKit.isIceTheme() ? 0xFF14245A : UiKit.textColor, false);
@@ -306,26 +390,31 @@
         // One-element arrays give the lambdas, SubmitTask and ResultPoster a shared mutable slot.
         // busy blocks overlapping submits, and askCount identifies the newest AI request.
         final int[] askCount = new int[]{0};
-        // One SubmitTask instance serves both the button and every chip, so all of them share the
-        // same busy flag and counter.
+        // One SubmitTask instance serves the button, every sample chip and every recent chip, so
+        // all of them share the same busy flag and counter.
         final Runnable submit = new SubmitTask(input, answerView, copyHint, footer, sugArea, busy, activity, kb, sugListener, askCount, askButton);
-        askButton.setOnClickListener(v -> submit.run());
+        // The recent row and askAndRecord refer to each other, so the refresh is reached through
+        // a one-element slot filled right below.
+        final Runnable[] refreshRecent = new Runnable[1];
+        // Every way of asking goes through here: the question is remembered first, unless a
+        // request is still running, and then SubmitTask runs exactly as before.
+        final Runnable askAndRecord = () -> {
+            String q = input.getText().toString().trim();
+            if (!busy[0] && q.length() > 0) {
+                rememberQuestion(activity, q);
+                if (refreshRecent[0] != null) refreshRecent[0].run();
+            }
+            submit.run();
+        };
+        refreshRecent[0] = () -> fillRecentChips(activity, recentRow, recentChips, input, askAndRecord);
+        refreshRecent[0].run();
+        askButton.setOnClickListener(v -> askAndRecord.run());
         // 快捷问题按钮
         for (final String q : sampleQuestions) {
-            TextView chip = UiKit.createTextView(activity, q, 12.0f,
-                    UiKit.isIceTheme() ? 0xFF14245A : UiKit.textMutedColor, true);
-            chip.setGravity(Gravity.CENTER);
-            chip.setPadding(UiKit.toPixels(activity, 12.0f), UiKit.toPixels(activity, 7.0f),
-                    UiKit.toPixels(activity, 12.0f), UiKit.toPixels(activity, 7.0f));
-            chip.setBackground(UiKit.isIceTheme() ? CardDrawables.createPill(activity)
-                    : UiKit.createRoundedBackground(UiKit.chipBgColor, UiKit.borderColor, 16.0f, activity));
-            LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            chipLp.rightMargin = UiKit.toPixels(activity, 8.0f);
-            chip.setLayoutParams(chipLp);
+            TextView chip = createChip(activity, q);
             // The text is set before run, because SubmitTask reads its question from the input
             // field.
-            chip.setOnClickListener(v -> { input.setText(q); submit.run(); });
+            chip.setOnClickListener(v -> { input.setText(q); askAndRecord.run(); });
             chips.addView(chip);
         }
         // 长按答案复制（绑定的 addr 由 bindAnswerText 写到 answerView.tag）
@@ -396,4 +485,55 @@
         }
     }
 
+    /** 快捷问题和最近问过共用的 chip 样式。 */
+    private static TextView createChip(Activity activity, String text) {
+        TextView chip = UiKit.createTextView(activity, text, 12.0f,
+                UiKit.isIceTheme() ? 0xFF14245A : UiKit.textMutedColor, true);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(UiKit.toPixels(activity, 12.0f), UiKit.toPixels(activity, 7.0f),
+                UiKit.toPixels(activity, 12.0f), UiKit.toPixels(activity, 7.0f));
+        chip.setBackground(UiKit.isIceTheme() ? CardDrawables.createPill(activity)
+                : UiKit.createRoundedBackground(UiKit.chipBgColor, UiKit.borderColor, 16.0f, activity));
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipLp.rightMargin = UiKit.toPixels(activity, 8.0f);
+        chip.setLayoutParams(chipLp);
+        return chip;
+    }
+
+    /**
+     * 按已保存的记录重建「最近问过」一行：每个问题一个 chip，末尾一个「清空」。没有记录时隐藏整行。
+     */
+    private static void fillRecentChips(final Activity activity, final View recentRow, final LinearLayout recentChips,
+                                        final EditText input, final Runnable askAndRecord) {
+        recentChips.removeAllViews();
+        List<String> recent = loadRecentQuestions(activity);
+        if (recent.isEmpty()) {
+            recentRow.setVisibility(View.GONE);
+            return;
+        }
+        for (final String q : recent) {
+            String label = q;
+            if (label.length() > RECENT_LABEL_MAX) {
+                int cut = RECENT_LABEL_MAX;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(label.charAt(cut - 1))) cut--;
+                label = label.substring(0, cut) + "…";
+            }
+            TextView chip = createChip(activity, label);
+            // The full question goes into the input, because SubmitTask reads it from there.
+            chip.setOnClickListener(v -> { input.setText(q); askAndRecord.run(); });
+            recentChips.addView(chip);
+        }
+        TextView clear = createChip(activity, "清空");
+        clear.setContentDescription("清空最近问过");
+        clear.setOnClickListener(v -> {
+            clearRecentQuestions(activity);
+            recentChips.removeAllViews();
+            recentRow.setVisibility(View.GONE);
+        });
+        recentChips.addView(clear);
+        recentRow.setVisibility(View.VISIBLE);
+    }
+
 }
